When a model arrives with an explicit null for tariffPlans, decoding of the whole model fails, so one empty field costs the caller every other value. Formats that deliver elements by key should accept that null and give a model with an empty tariff plan list. Real lists must decode as before, tariffPlans must stay required, and formats that read elements in fixed order must not change.

In the index-driven loop, position 10 is read with decodeSerializableElement and a deserializer cast to DeserializationStrategy<List<String>>. That call never asks the decoder whether the value is null. It goes straight to the list deserializer, which expects the start of a list. A JSON document with "tariffPlans": null therefore most likely ends in a decoding exception, and the caller loses the whole model. An empty list is the natural reading of that null, because the local variable is non-nullable and a model without plans is already expressible as an empty list.

I replace the read at position 10 with a small private function, decodeTariffPlans, which calls decodeNullableSerializableElement and falls back to listOf() when the result is null. The deserializer itself is not marked as nullable, so the decoder looks for null before handing over to it. Catching the exception around the current call would be worse: it would also hide malformed lists, and the decoder could be left in the middle of a value. Making the property nullable would push the null onto every user of the DTO, for a distinction that carries no useful meaning here.

With "tariffPlans": ["basic"], both the present call and the new one run the same list deserializer and give a list with that one string. With "tariffPlans": null, the present call fails, while the new one gives an empty list. The loop then continues to index.or(0x400), so the bit for position 10 is set and the null counts as a supplied value. If the key is absent, this branch never runs and the bit stays clear, so the element remains required exactly as far as it is today. If the key appears twice, first with a list and then with null, the later null wins and the result is empty. The earlier list is still passed as the previous value, as it is now, for formats that merge repeated elements.

The sequential branch needs different treatment. A format that reads in fixed order may store a mark in front of each nullable element, and a non-nullable element such as tariffPlans has no such mark. Switching that read to the nullable call could make the decoder take the first byte of the list for a mark and misread everything after it. I leave that call as it is and extend its comment, so that nobody later aligns the two branches by mistake. The encoded form does not need to change for this.

AIImageModelDtoCompanion returns this serializer's INSTANCE, so code that obtains the serializer there gets the new behaviour without any change. A test should decode JSON with a null, an empty list and a filled list for tariffPlans, and check that the other fields survive in each case. It should also confirm that leaving the key out gives the same outcome as before, and that a value of the wrong type, such as a number, is still rejected. A round trip through a sequential format would guard the untouched branch.

@@ -120,7 +120,9 @@
                 compositeDecoder.decodeNullableSerializableElement(descriptor, 9,
                         childSerializers[9].value as DeserializationStrategy<List<String>?>, null)
             // Read with decodeSerializableElement and the list serializer without a nullable
-            // wrapper, unlike the other lists.
+            // wrapper, unlike the other lists. A null is not accepted here, in contrast to the
+            // loop below: formats that read in fixed order may mark nullable elements, and a
+            // non-nullable one carries no mark, so looking for it could misread the data.
             tariffPlans =
                 compositeDecoder.decodeSerializableElement(descriptor, 10,
                         childSerializers[10].value as DeserializationStrategy<List<String>>, null)
@@ -207,8 +209,8 @@
                     }
                     10 -> {
                         tariffPlans =
-                            compositeDecoder.decodeSerializableElement(descriptor, 10,
-                                    childSerializers[10].value as DeserializationStrategy<List<String>>, tariffPlans)
+                            decodeTariffPlans(compositeDecoder, descriptor,
+                                    childSerializers[10].value as DeserializationStrategy<List<String>?>, tariffPlans)
                         index = index.or(0x400)
                     }
                     11 -> {
@@ -242,6 +244,26 @@
         return AIImageModelDto(index, id, code, cost, isActive, name,
             order, possibleAspectRatios, referenceImagesCount, supportsSizing, isDefaultFor, tariffPlans, capabilities,
             options, defaultValues, null)
+    }
+
+    /**
+     * Reads tariffPlans at position 10 when elements arrive by index, and treats an explicit null
+     * as a model without plans. The element stays required: an absent key never gets here, so its
+     * mask bit stays clear.
+     *
+     * The list deserializer is not nullable itself, so the decoder checks for null before running
+     * it. previous is the list from an earlier occurrence of the key, or the empty starting value.
+     * A later null replaces it with an empty list.
+     */
+    private fun decodeTariffPlans(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        deserializer: DeserializationStrategy<List<String>?>,
+        previous: List<String>
+    ): List<String> {
+        val plans: List<String>? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 10, deserializer, previous)
+        return plans ?: listOf()
     }
 
     override fun serialize(encoder: Encoder, value: AIImageModelDto): Unit {
